A programme title that is a shorter form of the event's title, such as the two team names in a different order, gets no credit from the title score. Such titles should score somewhat below full word matches, while single generic words stay unmatched.

titleScore gives 100 for an identical normalized title and 90 when both league and venue are named. It gives 80 when one title contains the other as a whole phrase. It gives 70 when the programme title holds every word of the event's title. That last check runs in one direction only: tokenSetOf(text) must contain all of the event's words. A listing that drops words from the event title and reorders the rest fails all four tests and scores 0. Guides often shorten titles this way.

Take event title "liverpool everton premier league" with an empty league field, and programme title "everton liverpool", assuming normalizeTitle probably leaves both unchanged. The titles are not equal. Neither phrase appears inside the other. The event's words are not all in the programme title. So the score today is 0. With the new rule, the programme's words {everton, liverpool} are all among the event's words and there are two of them, so the score becomes 60.

I could make the 80 phrase test symmetric at the word level, or fold the reverse case into 70. But the reverse case is weaker evidence, because the programme title may omit the very words that identify the event. It should rank below every existing tier. That way the best-overlap search still prefers stronger matches. I also require at least two words in the programme title, kept in a named constant. Without that, a title like "football", or one team name alone, would match any event whose title contains it. A one-word title therefore still cannot score 60. Two identical word sets already return 70 before the new check runs, so existing scores do not move. Only titles that scored 0 can now score 60. I compute the programme's token set once and use it for both directions.

The doc comment needs the new tier. Callers that compare scores against thresholds, probably in bestOverlapScore's consumers, still have to be checked to see whether 60 counts as a match there. A test should pin down the following. "everton liverpool" against that event gives 60. "liverpool" alone gives 80 from the phrase test, not 60. A title holding all of the event's words still gives 70.

@@ -28,10 +28,14 @@
         this.sourceName = TeamNameMatcher.normalizeText(event.channelUrl + " " + event.channelName);
     }
 
+    /** Fewest words a programme title needs for a match on only some of the event title's words. */
+    private static final int MIN_PARTIAL_TITLE_WORDS = 2;
+
     /**
      * 0 to 100 for how surely a programme title shows the event: 100 for the same title, 90 when
      * it names both teams (league and venue), 80 when one title holds the other, 70 when it holds
-     * every word of the event's title, otherwise 0.
+     * every word of the event's title, 60 when it has at least MIN_PARTIAL_TITLE_WORDS words and
+     * every one of them is in the event's title, otherwise 0.
      */
     public int titleScore(String title) {
         String text = SportClassifier.normalizeTitle(title);
@@ -44,7 +48,10 @@
         if (eventTitle.length() >= 6 && (" " + text + " ").contains(" " + eventTitle + " ")
                 || text.length() >= 6 && (" " + eventTitle + " ").contains(" " + text + " ")) return 80;
         java.util.HashSet<String> words = TeamNameMatcher.tokenSetOf(eventTitle);
-        return !words.isEmpty() && TeamNameMatcher.tokenSetOf(text).containsAll(words) ? 70 : 0;
+        java.util.HashSet<String> titleWords = TeamNameMatcher.tokenSetOf(text);
+        if (!words.isEmpty() && titleWords.containsAll(words)) return 70;
+        // A shortened title, such as the team names alone in another order, is weaker evidence.
+        return titleWords.size() >= MIN_PARTIAL_TITLE_WORDS && words.containsAll(titleWords) ? 60 : 0;
     }
 
     public static void sortByTitle(List<MediaItem> items) {
